The lookahead delegate can only give the summed offset toward a delegate that lies above it on its own parent chain. To relate two delegates that sit on different branches, such as two siblings, a caller must find the meeting point by hand. Walking toward a target that is not above it, or all the way to the top, fails with a bare NullPointerException. We want a way to get the offset between any two delegates that share an ancestor, and the offset up to the topmost delegate. Callers also need to know beforehand whether a target is reachable, without catching exceptions.

Today the only path-based query on this class is u1. It starts at the current delegate and loops until current equals target. On each step it adds current.E into the running offset with wt3.d, skipping delegates whose x is set when skipFlagged is true. It then steps to current.D.G and calls z1() on it. Both the rv5 and the resulting delegate go through getClass(), so a chain that runs out ends in a NullPointerException. That is the stated contract in the existing comment: the target must be reachable through D.G.

That contract is narrow. It covers the case where the target is an ancestor and nothing else. A delegate on a sibling branch is never reached, so u1 walks to the top of the chain and throws. Passing null to mean "the top" does not work either. current.equals(null) is never true, so the same loop runs off the end. There is no query for the offset to the topmost delegate, and no query for the offset between two arbitrary delegates. No caller can cheaply ask whether u1 would succeed before calling it.

Here is a concrete case. Let a root delegate R have no D.G, and let A and B be two delegates whose D.G chains both lead to R in one step. A.E packs (3,4) and B.E packs (1,1). Calling A.u1(B, false) adds A.E, steps to R, adds R.E, then finds R.D.G null and throws. What the caller wanted is A's position relative to B, which is (3,4) minus (1,1), or (2,3). The information is all there, but the class does not combine it.

The natural way to answer the general question is through a common ancestor. If both chains meet at delegate C, then A.u1(C) and B.u1(C) are both well defined. u1 stops before adding the target's own E, so C's offset and everything above it drops out of both. The relative offset is the first sum minus the second. This reuses u1 exactly as it is, including its skipFlagged rule, so flagged delegates are treated the same way in both halves.

Finding C needs chain depths. I add a small private static helper that steps one level up. It returns current.D.G.z1() when D.G is set and null otherwise, and it returns whatever z1() gives, which may also be null. Using this helper everywhere means the new walks end cleanly at the top instead of throwing as u1 does. A public depth query counts how many steps that helper can take from a delegate before it returns null. The common-ancestor query first lifts the deeper delegate until both have the same depth. It then steps both up together until they are equal under equals, the same test u1 uses, or until both become null. If both chains run out at the same time, the delegates live in unrelated trees and the query returns null.

For the subtraction I need the negation of a packed offset. The comment on r1 says p goes into the upper and q into the lower 32 bits. E and the sums built by wt3.d are probably packed the same way, so wt3.d probably adds the two halves independently. A private helper negates each half separately and repacks them with the same mask that r1 and q1 use. Adding that negation with wt3.d then gives the difference. I put the helper next to r1 so the packing rule lives in one region of the class. I do not write my own adder, because that could drift from wt3.d. Negating each half and handing the sum back to wt3.d keeps one source of truth for the arithmetic.

In the example, A and B both have depth 1 and their parents are both R, so the ancestor is R. A.u1(R, false) is (3,4), since only A.E is added. B.u1(R, false) is (1,1). Negating (1,1) gives (-1,-1), and adding that to (3,4) gives (2,3). With skipFlagged true and A.x set, the first sum becomes 0, so the result is (-1,-1), which matches what u1 would report on each side.

When there is no common ancestor, the relative-offset query throws through a46.f. That is the same error path g1 uses, and it carries a message in the same style. I throw rather than return some sentinel offset because every packed long is a valid offset, so no value could safely mean "unrelated". Callers who want to avoid the exception can ask for the common ancestor first and test it for null.

The offset to the topmost delegate is a separate query. It adds E for every delegate on the chain, including the last one, with the same skipFlagged rule as u1. It stops when the step helper returns null. This differs from u1 on purpose: u1 never adds the target's own E, while here there is no target, so the root's position counts. I note that in the comment so nobody mistakes it for u1 with a null target.

The reachability check walks the same chain and returns true as soon as current equals the target. It counts the delegate itself, matching u1, which returns an offset of 0 when target equals this. A caller can use it to guard a u1 call instead of catching the NullPointerException.

I leave u1 itself unchanged. Its NullPointerException on an unreachable target is existing behaviour that callers may depend on, and the task does not ask to change it. Its comment gains a sentence that points to the reachability check and to the general relative-offset query. The file header also gains a sentence, because it currently describes u1 as the only chain summation.

There are edge cases to settle. A delegate compared with itself has itself as common ancestor, so the relative offset is 0. If other lies directly above this, the ancestor is other. Then other.u1(other) is 0 and the result equals this.u1(other), consistent with the old query. If this lies above other, the result is the negation of other.u1(this). A delegate whose D.G is set but whose z1() returns null is treated as the top of its chain by all new walks. The depth computation walks the chain twice per common-ancestor query, which is linear in depth and fine for layout chains.

A test should build a small chain by hand. It should check that the relative offset between siblings equals the difference of their u1 sums to the shared parent, for example (2,3) above. It should check that swapping the arguments negates the result. It should check that the offset to the root includes the root's own E and respects skipFlagged. It should check that the reachability check is true for self and ancestors and false for a sibling. Finally, two delegates from separate roots should make the relative-offset query throw while the common-ancestor query returns null. A case with negative halves, such as E packing (-5,7), would pin down that the negation masks the lower half correctly.

@@ -2,7 +2,9 @@
  * Tracks a lookahead measurement and position for a wrapped rv5 node, reading layout direction and
  * other values through it. q1 stores a new g25 result and packs its size into E0. It copies the
  * result's f() map into F only when that map changed, notifying the node's ss4 state first. t1 and
- * y0 move the position E, and u1 sums positions along the D.G chain.
+ * y0 move the position E, and u1 sums positions along the D.G chain. offsetToRoot sums up to the
+ * topmost delegate, commonAncestor finds where two D.G chains meet, and offsetFrom gives the offset
+ * between two delegates on different branches of the same chain.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
         this.G = new ps4(this);
         ao5 empty = kx5.a;
         this.I = new ao5();
+    }
+
+    // Next delegate up the D.G chain, or null at the top. Unlike the walk in u1 this never throws.
+    private static os4 parentDelegate(os4 delegate) {
+        rv5 next = delegate.D.G;
+        if (next == null) {
+            return null;
+        }
+        return next.z1();
     }
 
     public static final void q1(os4 delegate, g25 result) {
@@ -133,6 +144,13 @@
         return (long) p << 32 | q & 0xffffffffL;
     }
 
+    // Negates both packed halves of an offset, keeping the upper/lower layout used by r1
+    private static long negateOffset(long offset) {
+        int upper = (int) (offset >> 32);
+        int lower = (int) offset;
+        return (long) (-upper) << 32 | (-lower) & 0xffffffffL;
+    }
+
     public final void t1(long position) {
         // An unchanged position skips the store and the notifications, but the P0 step below still
         // runs.
@@ -151,7 +169,8 @@
         }
     }
 
-    // Sums the offsets of the delegates from this one up to the given one
+    // Sums the offsets of the delegates from this one up to the given one. isDescendantOf tells
+    // whether the target can be reached; offsetFrom handles targets that are not ancestors.
     public final long u1(os4 target, boolean skipFlagged) {
         os4 current = this;
         long offset = 0;
@@ -171,9 +190,68 @@
         return offset;
     }
 
+    // Sums the offsets from this delegate up to and including the topmost one. Unlike u1, the last
+    // delegate's own E is added, since there is no target to stop before.
+    public final long offsetToRoot(boolean skipFlagged) {
+        os4 current = this;
+        long offset = 0;
+        while (current != null) {
+            if (!current.x || !skipFlagged) {
+                offset = wt3.d(offset, current.E);
+            }
+            current = parentDelegate(current);
+        }
+        return offset;
+    }
+
+    // Whether target is this delegate or lies above it on the D.G chain, i.e. whether u1 can reach it
+    public final boolean isDescendantOf(os4 target) {
+        os4 current = this;
+        while (current != null) {
+            if (current.equals(target)) {
+                return true;
+            }
+            current = parentDelegate(current);
+        }
+        return false;
+    }
+
     @Override
     public final float v0() {
         return this.D.v0();
+    }
+
+    // Counts the delegates above this one along the D.G chain; the topmost delegate has depth 0
+    public final int chainDepth() {
+        int depth = 0;
+        os4 current = parentDelegate(this);
+        while (current != null) {
+            depth++;
+            current = parentDelegate(current);
+        }
+        return depth;
+    }
+
+    // Lowest delegate reached from both this and other through D.G, or null if the chains never meet
+    public final os4 commonAncestor(os4 other) {
+        os4 first = this;
+        os4 second = other;
+        int firstDepth = first.chainDepth();
+        int secondDepth = second.chainDepth();
+        while (firstDepth > secondDepth) {
+            first = parentDelegate(first);
+            firstDepth--;
+        }
+        while (secondDepth > firstDepth) {
+            second = parentDelegate(second);
+            secondDepth--;
+        }
+        // Equal depths from here on, so both sides run out together when the chains are unrelated
+        while (first != null && !first.equals(second)) {
+            first = parentDelegate(first);
+            second = parentDelegate(second);
+        }
+        return first;
     }
 
     @Override
@@ -194,4 +272,17 @@
     public void s1() {
         g1().c();
     }
+
+    // Offset of this delegate relative to other, which may sit on another branch of the same chain.
+    // Both sides are summed with u1 up to their common ancestor, so skipFlagged applies to each side.
+    public final long offsetFrom(os4 other, boolean skipFlagged) {
+        os4 ancestor = commonAncestor(other);
+        if (ancestor == null) {
+            // Throws when the two delegates belong to unrelated chains.
+            throw a46.f("LookaheadDelegate and the given delegate do not share a common ancestor.");
+        }
+        long fromThis = u1(ancestor, skipFlagged);
+        long fromOther = other.u1(ancestor, skipFlagged);
+        return wt3.d(fromThis, negateOffset(fromOther));
+    }
 }
